The entry-screen tests refuse a wrong SMS code only on the phone login form. Registering from a visitor contest and binding a phone after Facebook login go straight to the right code, so a form that accepted any code would still pass. Both flows should show that a wrong code is turned down with the usual message, changes nothing for the user, and leaves the code entry open for the right one. We also want proof that the next app open after a refused code still offers login, and that a newly sent code then works.

Four places in this test class send an SMS code and type something into the code entry, but only two of them ever type a wrong one. The language test types a wrong code to read error 10003 in each language, and the phone login test types one before the right one. The register test and the Facebook bind test call typeCode with StubServer.smsCode for their number and never try anything else.

That leaves a real gap. In the register test the first thing that follows typeCode is a wait for UserInfoHelper::isLogin. If the register form ignored the answer to the code and logged the visitor in anyway, that wait would be satisfied just as quickly. The bind test has the same weakness: it waits until the stored phone equals 919123400003, and a form that stored the phone whatever code was typed would satisfy it too.

The most direct way to close this is to try a wrong code first inside the two existing flows, and then continue with the right code. I prefer that to separate tests that stop after the refusal, because the order matters to a user: someone who mistypes has to be able to correct the mistake on the same screen. Carrying on to the existing end of each test also shows that the refused attempt leaves nothing behind that spoils the successful one.

The wrong code has to be chosen against the code that was sent, because the test does not control what the server generates. The present lines already do this twice, in two spellings: one compares "1111" with the server's code, the other calls equals on the local code variable. Each is followed by the same wait for the text of error_code_10003. With four or more users of that pair I want it in one helper, typeWrongCode, next to typeCode.

The selection rule stays the same. If the server sent "4821", the helper types "1111"; if it sent "1111", the helper types "2222". Take the register flow with "4821" sent: under the present lines the only code ever typed is "4821", so nothing is learned about other codes. Under the new lines "1111" goes in first, the message for 10003 must appear, the user must still be logged out, and only then does "4821" go in and have to log in.

I also want the helper to check what a refusal means for the screen itself. After the message shows, it asserts that the login activity is not finishing and that a VerifyCodeEditText is still shown. The existing visible helper suits the second check, since it requires isShown and returns null when nothing matches. The phone login test already relies on this implicitly, because it types the right code into the same screen straight afterwards; stating it gives a clearer failure than a null pointer inside typeCode.

What the refusal must leave untouched differs by flow, so those checks belong in the tests and not in the helper. In registration the visitor is still logged out and the stored visitor team is still there. The neighbouring comment says a new user keeps that team, so losing it on a mistyped code would be a defect in exactly the thing this test cares about. In binding the situation is reversed: the user stays logged in, and the phone in the login info is still null.

That difference is why I do not put assertFalse(UserInfoHelper.isLogin()) into typeWrongCode. It would hold for login and registration but fail for the bind flow, where the Facebook login has already happened. The phone login test keeps its own isLogin check right after the call, and I add that the splash beneath it is not finishing either, since a refused code should not close it.

The other half of the need is what happens at the next open. A refused code could look fine on the screen that refused it and still leave something stored that the splash screen picks up. So I add one test that is refused on the login form, launches a fresh SplashActivity, expects rl_login_container to be visible, and then goes through login again with the newly sent code. A second test does the refusal on the register form and expects the same login buttons on a fresh splash.

For the login case the number 9000000001 is a sound choice, because the language test already has it ask for a code on every pass of its loop, so repeated requests for it are evidently fine. The code has to be read from StubServer again after the second request instead of being reused; I assume the stub keeps the latest code per number, which the language test also depends on. For the register case I use 9123400004, so the new test does not share a number with the register and bind tests.

The register form opened with key_type 1 probably has the visitor guide over it, so the new test presses back once before filling in the number, as I expect the existing register test does. I also store a VisitorTeam first, so that the screen is entered under the same conditions as a visit from a contest. The form views are reached through top, because the register form sits in the topmost fragment.

One thing still has to be checked when these run: that the register and bind forms report a wrong code with the same error 10003 text in the same window. They use the same vcet entry and the same kind of code from the stub, so this is probably so. If one of them answered differently, the helper's wait would fail there, and that would be worth knowing in its own right.

I leave showing as it is, although it matches text without asking whether the view is visible. Because of that, the message from a refusal may still be found in the window afterwards, so a second wrong code on the same screen could pass its wait on the old text. I therefore use at most one wrong code per login screen, and every pass of the language loop gets its own LoginActivity, so no wait is satisfied by an earlier message.

The existing coverage is not loosened by any of this. The language test still waits for the message through login.getString, so it still checks the chosen language, and it now also checks that the screen stays open. The waits for login and for the bound phone stay where they are, after the right code. What the tests pin down in the end is simple: on each form a wrong code is answered with the message, alters neither login nor phone nor visitor team, and does not stand in the way of the right code.

@@ -131,11 +131,9 @@
             ((EditText) login.findViewById(R.id.et_mobile)).setText("9000000001");
             login.findViewById(R.id.btn_next).performClick();
             AppTestSupport.waitFor(() -> login.findViewById(R.id.vcet) != null);
-            // The code typed is always wrong: if the server sent "1111" the test types "2222",
-            // otherwise "1111", so the server answers with error 10003 and its message must appear
-            // in the chosen language.
-            typeCode(login, "1111".equals(StubServer.smsCode("919000000001")) ? "2222" : "1111");
-            AppTestSupport.waitFor(() -> showing(login, login.getString(R.string.error_code_10003)));
+            // The server refuses a wrong code with error 10003, and its message must appear in the
+            // chosen language.
+            typeWrongCode(login, StubServer.smsCode("919000000001"));
         }
     }
 
@@ -160,8 +158,8 @@
 
         // A wrong code first must leave the user logged out, proving that only the matching code
         // logs in.
-        typeCode(login, code.equals("1111") ? "2222" : "1111");
-        AppTestSupport.waitFor(() -> showing(login, login.getString(R.string.error_code_10003)));
+        typeWrongCode(login, code);
+        assertFalse(splash.isFinishing());
         assertFalse(UserInfoHelper.isLogin());
 
         typeCode(login, code);
@@ -195,7 +193,14 @@
         // rather than the activity.
         top(login).findViewById(R.id.btn_register).performClick();
         AppTestSupport.waitFor(() -> login.findViewById(R.id.vcet) != null);
-        typeCode(login, StubServer.smsCode("919123400002"));
+        String code = StubServer.smsCode("919123400002");
+
+        // A wrong code first must neither log the visitor in nor drop the stored visitor team.
+        typeWrongCode(login, code);
+        assertFalse(UserInfoHelper.isLogin());
+        assertNotNull(UserInfoHelper.getVisitorTeam());
+
+        typeCode(login, code);
         AppTestSupport.waitFor(UserInfoHelper::isLogin);
 
         // A new user keeps the stored visitor team, and Main then forwards straight to the
@@ -204,6 +209,52 @@
         assertNotNull(UserInfoHelper.getVisitorTeam());
         next(MainActivity.class);
         assertEquals(ContestsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAWrongCodeTheNextOpenOffersLoginAndAFreshCodeLogsIn() {
+        launch(SplashActivity.class, null).findViewById(R.id.tv_login).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9000000001");
+        login.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.waitFor(() -> login.findViewById(R.id.vcet) != null);
+        typeWrongCode(login, StubServer.smsCode("919000000001"));
+
+        // A fresh splash stands for the next open; the refused code has stored no login, so the
+        // login buttons show.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertFalse(UserInfoHelper.isLogin());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_login_container).getVisibility());
+
+        // The code is read again after the second request, since the server sends a new one.
+        splash.findViewById(R.id.tv_login).performClick();
+        LoginActivity retry = next(LoginActivity.class);
+        ((EditText) retry.findViewById(R.id.et_mobile)).setText("9000000001");
+        retry.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.waitFor(() -> retry.findViewById(R.id.vcet) != null);
+        typeCode(retry, StubServer.smsCode("919000000001"));
+        AppTestSupport.waitFor(UserInfoHelper::isLogin);
+        assertTrue(retry.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeOnTheRegisterFormLeavesTheNextOpenLoggedOut() {
+        VisitorTeam team = new VisitorTeam();
+        team.setMatchId(1);
+        UserInfoHelper.setVisitorTeam(team);
+        LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("key_type", 1));
+        // Back closes the visitor guide that lies over the register form.
+        login.onBackPressed();
+
+        ((EditText) top(login).findViewById(R.id.et_mobile)).setText("9123400004");
+        top(login).findViewById(R.id.btn_register).performClick();
+        AppTestSupport.waitFor(() -> login.findViewById(R.id.vcet) != null);
+        typeWrongCode(login, StubServer.smsCode("919123400004"));
+
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertFalse(UserInfoHelper.isLogin());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_login_container).getVisibility());
     }
 
     @Test
@@ -223,7 +274,14 @@
         ((EditText) top(login).findViewById(R.id.et_mobile)).setText("9123400003");
         top(login).findViewById(R.id.btn_send_otp).performClick();
         AppTestSupport.waitFor(() -> login.findViewById(R.id.vcet) != null);
-        typeCode(login, StubServer.smsCode("919123400003"));
+        String code = StubServer.smsCode("919123400003");
+
+        // A wrong code first must bind nothing and must not cost the user the Facebook login.
+        typeWrongCode(login, code);
+        assertTrue(UserInfoHelper.isLogin());
+        assertNull(UserInfoHelper.getLoginInfo().getPhone());
+
+        typeCode(login, code);
         // The bind is complete once login info holds the phone with its 91 prefix.
         AppTestSupport.waitFor(() -> "919123400003".equals(UserInfoHelper.getLoginInfo().getPhone()));
 
@@ -392,6 +450,17 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    private static void typeWrongCode(LoginActivity login, String sent) {
+        // Types "1111", or "2222" when "1111" is the code the server sent, and waits for the
+        // message of error 10003. An earlier message may still be in the window, so use this once
+        // per login screen.
+        typeCode(login, "1111".equals(sent) ? "2222" : "1111");
+        AppTestSupport.waitFor(() -> showing(login, login.getString(R.string.error_code_10003)));
+        // A refused code leaves the screen open, with its code entry shown for another try.
+        assertFalse(login.isFinishing());
+        assertNotNull(visible(login.getWindow().getDecorView(), VerifyCodeEditText.class));
+    }
+
     private static <V extends View> V visible(View root, Class<V> type) {
         // The search is depth-first, root before children in child order, and returns the first
         // match; isShown also requires every ancestor to be visible, and the result is null when
